Once this player fragment is created, a host cannot move it to a different video. The only route is to replace the whole fragment, which also resets its window setup, or to assign the public playData field, which does nothing to a live view and is overwritten by saved state or arguments when the view is next built. Hosts need a supported way to switch the current video in place. The new video has to survive later view recreation and state restore, and it must not be treated as an automatic recovery of the old playback.

The fragment gets its video in one place. In onCreateView, the bean stored under "video_play_fragment_bean" is read from savedInstanceState if there is one, or otherwise from the arguments. onViewCreated then hands that bean to playerView.setData. The reset flag is true on a fresh start and false when isAutoRecover is set, so a recovered fragment keeps its playback state. After that, the bean only changes in onSaveInstanceState, which copies the current position into it before parcelling it.

Nothing lets a host say "play this other video now". playData is a public field, so a host could assign it. Assigning it while the view exists changes nothing on screen, because setData is only called from onViewCreated and onConfigurationChanged. Assigning it before the view exists is also lost whenever there is saved state or there are arguments. onCreateView then replaces playData with whatever they hold, even null when the bundle lacks the key. So the only working option today is to tear down and rebuild the fragment. That reruns attachActivity, with its bar colours and UI flags, and restarts the whole lifecycle.

I want one public method that takes a PlayVideoData and makes it the fragment's video from then on. It has to handle three moments: a live view, no view yet, and any later rebuild of the view or restore of state.

With a live view, the method sets playData and calls playerView.setData(playData, true). The reset flag is true because this is a different video, so the view must be reset to the new bean, not keep the old one's position. That is the same call onViewCreated makes on a fresh start and the same call the pending configuration reset makes, so I am not inventing a new way to drive the view.

The pending configuration reset needs a decision. pendingDataReset, once armed, makes the next onConfigurationChanged call setData(playData, true) again. If a host arms it, then switches, and then the device rotates, the view is reset a second time to the bean it was just given. Any progress made on the new video since the switch would be thrown away. A switch on a live view already performs the reset the flag was waiting for, so I clear the flag there. The field's comment says each arming causes exactly one reset on a configuration change, and that is no longer the whole truth, so I amend it to say a switch also consumes it.

When there is no view yet, calling setData is impossible. Storing playData alone is not enough either, because onCreateView would overwrite it. I add a private boolean that records "switched before the view existed". onCreateView skips both reads when it is set and only logs that it keeps the switched bean. I rewrite the two ifs as one chain of switched, then saved state, then arguments. For the unswitched case that is exactly today's order: saved state wins, arguments are read only without saved state, and a bundle without the key still yields null. The header comment on the class says onCreateView takes the bean from saved state or arguments, which becomes incomplete, so I mend it to mention the switch.

The same flag matters in onViewCreated. If the fragment is an automatic recovery and the host switched before the view existed, passing false would tell the view to keep its existing state. That state belongs to the old video. So the reset branch becomes "isAutoRecover and not switched", and a switched bean always resets. I clear the flag at the end of onViewCreated, not in onCreateView, because onViewCreated is where it is last read. A switch on a live view clears it too, so a stale flag cannot leak into a later view creation.

Later rebuilds are the last case. onSaveInstanceState parcels playData, which is now the new bean, so a configuration recreation restores the new video without further work. There is a second path, though. When the view is destroyed and rebuilt without saved state, onCreateView reads the arguments, and those still hold the bean the fragment was created with. So the method also puts the new bean into the existing arguments bundle under the same key. I modify the bundle only if getArguments() is non-null, and I don't call setArguments, which can fail once state is saved. If there are no arguments, onCreateView leaves playData alone when savedInstanceState is null, so the field already carries the new bean.

The key string appears twice today and the switch needs it twice more. I pull it into a public constant with exactly the same value, "video_play_fragment_bean". Saved bundles and arguments built by hosts keep working, and nothing stored changes shape. The onCreateView and onSaveInstanceState reads and writes use the constant. A host building arguments can use it too rather than repeating the literal.

A null bean is ignored with a warning rather than stored. Storing null would later reach playerView.setData and, in onSaveInstanceState, the playPosition assignment. There it would fail far from the caller. Ignoring it keeps the current video playing, which is the least surprising result of a bad call.

I considered exposing a setter that only arms pendingDataReset and lets the next configuration change apply the bean. The code hints at that path, but it ties switching to a rotation that may never come. I also considered a static factory that returns a new fragment with the bean in its arguments. That is still replacement, not switching, and callers construct the fragment with new VideoPlayerFragment().bindActivity(this) and then look it up by id, so a factory would not serve them. Using setData(..., true) directly matches how the fragment already resets the view.

Callers are unaffected. The activity calls showStatusUi, releasePlayerView, handleActivityResult, onBackPressed, resumePlayer, handleKeyEvent, setFullscreen, pausePlayer and handleConfigurationChanged, and none of those change. Their public names and fields stay as they are.

Take a first example. A fragment is restored from saved state holding bean A, and the host switches to bean B before the view exists, on an automatic recovery. Today, assigning playData = B is overwritten in onCreateView by A, and onViewCreated calls setData(A, false). With the change, onCreateView keeps B and onViewCreated calls setData(B, true). In a second example, a live view is playing A with pendingDataReset armed, and the host switches to B. Today nothing reaches the view. With the change, the view gets setData(B, true) and the arguments now hold B. pendingDataReset becomes false, so the next rotation does not reset B again, and the next save parcels B with its current position.

Tests should pin down several things. A switch before view creation wins over both saved state and arguments. A switched bean resets even when isAutoRecover is true. A switch on a live view calls setData with true once and clears pendingDataReset. An existing arguments bundle holds the new bean afterwards. A null bean leaves playData and the view untouched. Without a switch, onCreateView and onViewCreated must still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one VideoPlayerContentView and relays the host's events to it. onCreateView takes the play
- * data bean from saved state or from the arguments. onViewCreated then finds the player view and
- * hands it that bean. Lifecycle, key, activity-result, picture-in-picture and multi-window events
+ * data bean from saved state or from the arguments, unless the host has already switched to another
+ * bean with switchVideo. onViewCreated then finds the player view and hands it that bean. A host
+ * can also switch a live view to another bean later. Lifecycle, key, activity-result,
+ * picture-in-picture and multi-window events
  * are forwarded to the view afterwards. The public helper methods skip the call when the view is
  * null, but the lifecycle callbacks from onStart through onDestroy use it directly, so they rely
  * on onViewCreated having run first.
@@ -41,16 +43,28 @@
 
 
     /**
-     * Holds the default bean until onCreateView replaces it. onSaveInstanceState writes the
-     * current play position into it before saving it.
+     * Key of the play data bean in the arguments and in the saved instance state.
+     */
+    public static final String KEY_PLAY_DATA = "video_play_fragment_bean";
+
+    /**
+     * Holds the default bean until onCreateView or switchVideo replaces it. onSaveInstanceState
+     * writes the current play position into it before saving it.
      */
     public PlayVideoData playData = new PlayVideoData();
     public VideoPlayerContentView playerView;
     /**
      * When true, the next configuration change sends playData to the view again with the reset
-     * flag set, then clears the flag, so each arming causes one reset.
+     * flag set, then clears the flag, so each arming causes one reset. A switchVideo call on a
+     * live view also clears it, because that call has just reset the view.
      */
     public boolean pendingDataReset;
+    /**
+     * Set when switchVideo runs before the player view exists. onCreateView then keeps playData
+     * instead of reading saved state or arguments, and onViewCreated resets the view to it even
+     * on an automatic recovery, then clears the flag.
+     */
+    private boolean playDataSwitched;
 
     public VideoPlayerFragment() {
 
@@ -129,6 +143,34 @@
     public void releasePlayerView() {
         if (playerView != null && playerView.getVisibility() == View.VISIBLE) {
             playerView.updateUnlockState();
+        }
+    }
+
+    /**
+     * Switches the fragment to another video without recreating it. The new bean replaces
+     * playData and the copy kept in an existing arguments bundle, so a later view recreation or
+     * state restore plays the new video rather than the one the fragment was created with. When
+     * the player view already exists it is reset to the new bean at once and any pending
+     * configuration reset is dropped, because the view has just been reset. Before the view
+     * exists, the bean is kept for onViewCreated, which then resets the view even on an automatic
+     * recovery. A null bean is ignored and the current video stays.
+     */
+    public void switchVideo(PlayVideoData data) {
+        if (data == null) {
+            Log.w("VideoPlayerFragment", "switchVideo ignored, data is null");
+            return;
+        }
+        Log.d("VideoPlayerFragment", "switchVideo " + data);
+        playData = data;
+        if (getArguments() != null) {
+            getArguments().putParcelable(KEY_PLAY_DATA, data);
+        }
+        if (playerView != null) {
+            playerView.setData(playData, true);
+            pendingDataReset = false;
+            playDataSwitched = false;
+        } else {
+            playDataSwitched = true;
         }
     }
 
@@ -184,13 +226,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both reads use the same key and the arguments are read only when there is no saved
+        // A bean given to switchVideo before the view existed wins over both sources. Otherwise
+        // both reads use the same key and the arguments are read only when there is no saved
         // state, so saved state wins over arguments. A Bundle without the key yields null, which replaces the default bean.
-        if (savedInstanceState != null) {
-            playData = savedInstanceState.getParcelable("video_play_fragment_bean");
-        }
-        if (savedInstanceState == null && getArguments() != null) {
-            playData = getArguments().getParcelable("video_play_fragment_bean");
+        if (playDataSwitched) {
+            Log.d("VideoPlayerFragment", "onCreateView keeps switched data " + playData);
+        } else if (savedInstanceState != null) {
+            playData = savedInstanceState.getParcelable(KEY_PLAY_DATA);
+        } else if (getArguments() != null) {
+            playData = getArguments().getParcelable(KEY_PLAY_DATA);
         }
         return inflater.inflate(LayoutIds.fragment_video, container, false);
     }
@@ -227,7 +271,7 @@
         // Copies the live position into the bean before parcelling it under the same key
         // onCreateView reads, so a recreated fragment resumes from where playback was.
         playData.playPosition = playerView.getPlayPosition();
-        outState.putParcelable("video_play_fragment_bean", playData);
+        outState.putParcelable(KEY_PLAY_DATA, playData);
     }
 
     @Override
@@ -257,13 +301,14 @@
         playerView.setBaseActivity(activity);
         Log.d("VideoPlayerFragment", "onViewCreated " + playData);
         // A recovered fragment passes false so the view keeps its existing playback state; a fresh
-        // start passes true to reset it from the bean.
-        if (isAutoRecover) {
+        // start, or a bean switched before the view existed, passes true to reset it from the bean.
+        if (isAutoRecover && !playDataSwitched) {
             Log.w("VideoPlayerFragment", "isAutoRecover,not need reset data");
             playerView.setData(playData, false);
         } else {
             playerView.setData(playData, true);
         }
+        playDataSwitched = false;
         updateMultiWindowMode();
 
     }
